Loading a page of treated alarms is slower than it needs to be. Every record in the page is filled by Gson through reflection, one field at a time, and each record has more than two dozen fields, so the cost grows with every record on every page. Reading and writing a record should no longer need reflective access to its fields. The JSON keys, the resulting values, the handling of missing or null values and the kind of error raised for bad input should stay as they are, and existing callers should need no changes.

The header says that Gson fills this response, and TreatedInfo is a plain class with nothing that tells Gson how to handle it. In that situation Gson falls back to its reflective adapter. It looks up each JSON key in a table of bound fields, reads the value through a per-type adapter, boxes it if it is a number or a boolean, and stores it with Field.set. That is correct, but it is the slowest way to fill an object whose shape is fixed.

The cost sits in the records and not in the wrapper around them. The paging object exists once per response, while TreatedInfo exists once per row, with 27 values in each. A page of 20 full records therefore means 540 reflective stores, and the paging counters add only a handful. So I leave the outer objects to Gson and concentrate on TreatedInfo alone.

The natural tool is a streaming TypeAdapter attached with the JsonAdapter annotation. Because the annotation sits on the class, whatever code builds the Gson instance picks it up without registering anything, and the list of records still goes through Gson's own collection handling. A hand-written JsonDeserializer would look simpler, but it first builds a tree of JsonElement objects for each record, which gives back much of what I want to save.

Reading becomes a loop over the keys with a string switch that calls the matching setter directly. Numbers go straight from nextLong or nextInt into a primitive parameter, so they are not boxed on the way. Keys the class does not know go to skipValue, which is also what the reflective adapter does with them, so a server that sends extra keys causes no trouble.

Take a record like {"id":7,"relieve":"true","state":1,"alarmLevel":null}. Today Gson gives id 7, relieve true, state "1" and alarmLevel 0, since its built-in adapters accept a quoted boolean, turn a number into a string, and leave a primitive alone when the value is null. With the streaming version the same input gives the same four values, because the null is consumed before the switch and the other three take the equivalent conversions.

Two of those conversions need care. JsonReader.nextString accepts numbers but refuses a bare boolean, whereas Gson's string adapter turns true into "true". JsonReader.nextBoolean refuses a quoted value, whereas Gson's boolean adapter parses it. I keep both leniencies in small helpers. Without them a payload that loads today could start failing, and a performance change must not do that.

Errors need the same attention. For {"id":"abc"} the reflective path ends in a JsonSyntaxException, because Gson wraps the NumberFormatException. A wrong token, such as an array where a record object should start, surfaces as an IllegalStateException that is wrapped in the same way. The new reader catches both and rethrows them as JsonSyntaxException, so a caller that handles that type still sees it. An IOException from the stream passes through untouched.

Null has three forms here. A null element in the list yields a null record, as now. A key with a null value leaves the field at its default, which for a fresh TreatedInfo is null, 0 or false, and a missing key does the same. The one corner that differs is a malformed record that repeats a text key with a real value first and null second: the earlier value now survives, where reflection would overwrite it with null. I accept that, since such JSON is not something a sane producer emits.

An adapter attached to the class governs writing as well, so I have to supply that half too. Each value is written under its field name. For null strings, JsonWriter decides whether to drop the pair according to its own serializeNulls setting, which is how the reflective writer ends up behaving. Key order follows the order of the fields in the class, and reflection itself never promises an order, so nothing sound can depend on it.

TreatedInfo is also Serializable, and this shapes how the adapter reaches the data. If a sibling nested class touches its private fields, older Java targets make javac add synthetic accessor methods to TreatedInfo, and those count towards the default serialVersionUID. The class probably relies on that default. Going through the public getters and setters, and using ca and playBack directly since they are public, adds no method to TreatedInfo, so its Java serialized form keeps its identity.

For the same reason the adapter sits next to TreatedInfo and not inside it with privileged access. It is package-private and keeps the implicit no-argument constructor, which Gson can call when it finds the annotation. The adapter holds no state, so it is safe for Gson to cache a single instance and use it from several threads.

There is a maintenance price. Under reflection a new field starts working as soon as it is declared, while now it also has to be named in the adapter, once for reading and once for writing. Forgetting that would leave the field silently at its default. I put a reminder on the last field, where the next person is likely to add one, and the header comment says which class does the work.

A few things outside this class still have to be checked. The annotation needs Gson 2.3 or later, and the string switch and multi-catch need Java 7 language level. If the Gson instance is configured with a field naming policy or with longs written as strings, the adapter would not follow that; the keys here are the plain field names, which is probably what the app uses.

A test should read one record with all 27 keys set, the texts and numbers to distinct values, and compare every property, which catches a swapped text or number key at once. It should also cover the mixed example above, an unknown key holding a nested object, a null list element and the "abc" id that must raise JsonSyntaxException. Writing that full record and reading it back guards the other direction. I would measure the gain on a realistic page on a device before claiming any figure.

@@ -3,10 +3,19 @@
  * page of TreatedInfo. Each record carries its area ids, alarm level and type, contact and unit
  * details, image and monitor fields, state flags, and the create, pend and report times. Most
  * fields are private and reached through getters and setters, while ca and playBack are public and
- * are read directly.
+ * are read directly. Gson reads and writes each TreatedInfo through TreatedInfoAdapter, not by
+ * reflection.
  */
 package com.melsadex.join.alarm.data.alarm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +82,7 @@
 		/**
 		 * Static nested, so it can be built without an instance of the outer class.
 		 */
+		@JsonAdapter(TreatedInfoAdapter.class)
 		public static class TreatedInfo implements Serializable {
 
 			private String address;
@@ -120,7 +130,8 @@
 			 */
 			public String ca;
 			/**
-			 * Public, with no getter or setter; false when absent.
+			 * Public, with no getter or setter; false when absent. A field added to this class must
+			 * also be added to TreatedInfoAdapter, for reading and for writing.
 			 */
 			public boolean playBack;
 
@@ -336,5 +347,120 @@
 			}
 
 		}
+
+		/**
+		 * Streams a record without reflection. It uses only public members of TreatedInfo, since
+		 * private access can add synthetic methods there and change its default serialVersionUID.
+		 */
+		static class TreatedInfoAdapter extends TypeAdapter<TreatedInfo> {
+
+			@Override
+			public TreatedInfo read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				TreatedInfo info = new TreatedInfo();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						String key = in.nextName();
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+						} else {
+							readField(in, key, info);
+						}
+					}
+				} catch (IllegalStateException | NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				in.endObject();
+				return info;
+			}
+
+			private static void readField(JsonReader in, String key, TreatedInfo info) throws IOException {
+				switch (key) {
+					case "address": info.setAddress(readString(in)); break;
+					case "alarmAreaId": info.setAlarmAreaId(in.nextLong()); break;
+					case "alarmLevel": info.setAlarmLevel(in.nextInt()); break;
+					case "alarmTypeId": info.setAlarmTypeId(in.nextInt()); break;
+					case "alarmTypeName": info.setAlarmTypeName(readString(in)); break;
+					case "contact": info.setContact(readString(in)); break;
+					case "createDate": info.setCreateDate(in.nextLong()); break;
+					case "id": info.setId(in.nextLong()); break;
+					case "image": info.setImage(readString(in)); break;
+					case "imageUrl": info.setImageUrl(readString(in)); break;
+					case "mobileId": info.setMobileId(readString(in)); break;
+					case "monitor": info.setMonitor(readString(in)); break;
+					case "monitorUrl": info.setMonitorUrl(readString(in)); break;
+					case "name": info.setName(readString(in)); break;
+					case "pendDate": info.setPendDate(in.nextLong()); break;
+					case "pendUser": info.setPendUser(readString(in)); break;
+					case "relieve": info.setRelieve(readBoolean(in)); break;
+					case "report": info.setReport(readBoolean(in)); break;
+					case "reportAreaId": info.setReportAreaId(in.nextLong()); break;
+					case "reportDate": info.setReportDate(in.nextLong()); break;
+					case "state": info.setState(readString(in)); break;
+					case "stbId": info.setStbId(readString(in)); break;
+					case "terminalType": info.setTerminalType(readString(in)); break;
+					case "unit": info.setUnit(readString(in)); break;
+					case "unitTel": info.setUnitTel(readString(in)); break;
+					case "ca": info.ca = readString(in); break;
+					case "playBack": info.playBack = readBoolean(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+
+			/**
+			 * Like Gson's own string handling, accepts a bare boolean as text.
+			 */
+			private static String readString(JsonReader in) throws IOException {
+				return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+			}
+
+			/**
+			 * Like Gson's own boolean handling, accepts a quoted value.
+			 */
+			private static boolean readBoolean(JsonReader in) throws IOException {
+				return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+			}
+
+			@Override
+			public void write(JsonWriter out, TreatedInfo info) throws IOException {
+				if (info == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("address").value(info.getAddress());
+				out.name("alarmAreaId").value(info.getAlarmAreaId());
+				out.name("alarmLevel").value(info.getAlarmLevel());
+				out.name("alarmTypeId").value(info.getAlarmTypeId());
+				out.name("alarmTypeName").value(info.getAlarmTypeName());
+				out.name("contact").value(info.getContact());
+				out.name("createDate").value(info.getCreateDate());
+				out.name("id").value(info.getId());
+				out.name("image").value(info.getImage());
+				out.name("imageUrl").value(info.getImageUrl());
+				out.name("mobileId").value(info.getMobileId());
+				out.name("monitor").value(info.getMonitor());
+				out.name("monitorUrl").value(info.getMonitorUrl());
+				out.name("name").value(info.getName());
+				out.name("pendDate").value(info.getPendDate());
+				out.name("pendUser").value(info.getPendUser());
+				out.name("relieve").value(info.isRelieve());
+				out.name("report").value(info.isReport());
+				out.name("reportAreaId").value(info.getReportAreaId());
+				out.name("reportDate").value(info.getReportDate());
+				out.name("state").value(info.getState());
+				out.name("stbId").value(info.getStbId());
+				out.name("terminalType").value(info.getTerminalType());
+				out.name("unit").value(info.getUnit());
+				out.name("unitTel").value(info.getUnitTel());
+				out.name("ca").value(info.ca);
+				out.name("playBack").value(info.playBack);
+				out.endObject();
+			}
+		}
 	}
 }
